Nothing checks Home's layout before any tap. A regression that starts the menu open, the panels shifted or the buttons faded would go unnoticed. I want a case that pins the starting state to the resting layout a reverse slide returns to.

At present the resting layout of Home is described only once. It appears at the end of the phone-tapped-again case: the left panel and the phone container back at x 0, the buttons at alpha 1, and Home still on top. Every other case starts from `new AppHost().home()` and goes straight to taps or direct calls. None of them looks at where Home is before the first tap. If Home ever came up with the buttons already faded, the existing cases would still pass. The phone case would still see alpha 0 after its delay.

The reverse-slide case and the new case mean the same thing by "at rest". So I am moving the four checks into one private helper, `assertHomeAtRest`, and calling it from both places. That way the two definitions cannot drift apart. I am keeping the `assertFalse(menu.isOpen())` check outside the helper. The menu fragment is a local in each case, and the open state is a separate fact from the layout. The reverse-slide case keeps every check it had. Only the order changes: the `instanceof HomeActivity` check now comes first. If another screen were on top, that gives a clear failure instead of an x or alpha check failing on the wrong activity.

The new case builds Home, looks up `R.id.menufragment` the same way the other cases do, and asserts the menu is closed and the layout is at rest. Its menu precondition follows from the existing cases. The hamburger case expects a single tap to open the menu, so the menu must start closed. The phone case checks the buttons at alpha 0 only after a tap, so it does not show they start visible. The new case runs no time, so there is no animation to wait for.

For example, take a freshly built Home. Today no assertion runs against it at all. With the new case it must report menu closed, x 0 for left and phonecontainer, alpha 1 for buttons, and HomeActivity on top. A stray starting offset of, say, -100 on the left panel now fails the case.

@@ -77,10 +77,16 @@
         host.click(R.id.phone);
         host.run(3000);
         assertFalse(menu.isOpen());
-        assertEquals(0f, host.screen().findViewById(R.id.left).getX(), 0f);
-        assertEquals(0f, host.screen().findViewById(R.id.phonecontainer).getX(), 0f);
-        assertEquals(1f, host.screen().findViewById(R.id.buttons).getAlpha(), 0f);
-        assertTrue(host.screen() instanceof HomeActivity);
+        assertHomeAtRest(host);
+    }
+
+    @Test
+    public void homeStartsAtRestWithTheMenuClosed() throws Exception {
+        AppHost host = new AppHost().home();
+        MenuFragment menu = host.screen().findViewById(R.id.menufragment);
+        // Before any tap Home shows the same resting layout that a reverse slide returns to.
+        assertFalse(menu.isOpen());
+        assertHomeAtRest(host);
     }
 
     @Test
@@ -176,4 +182,12 @@
         assertEquals(Arrays.asList("SplashPage", "HomePage", "CreditsPage", "HomePage", "MapPage", "PlayerPage"),
                 AppHost.screenViews());
     }
+
+    /** Checks Home's resting layout: Home on top, panels at x 0 and buttons fully shown. */
+    private static void assertHomeAtRest(AppHost host) {
+        assertTrue(host.screen() instanceof HomeActivity);
+        assertEquals(0f, host.screen().findViewById(R.id.left).getX(), 0f);
+        assertEquals(0f, host.screen().findViewById(R.id.phonecontainer).getX(), 0f);
+        assertEquals(1f, host.screen().findViewById(R.id.buttons).getAlpha(), 0f);
+    }
 }
